The product question-and-answer screen only ever fetches the first page of questions, because the request always asks for page 0. Products with many questions show only that first batch, and there is no way to see the rest. Scrolling to the bottom of the list should fetch and append the next page until the server has nothing more to send.

Right now loadQuestions builds its request URL with a fixed "&page=0" and runs only once, from onCreate. showQuestions already has a branch for an existing adapter that calls adapter.addQuestions, but nothing ever requests a second page, so that branch is dead. The missing piece is a page counter, a trigger for the next request, and a way to stop when the pages run out.

I keep a page field that always holds the next page to ask for. showQuestions advances it whenever a response parses to a non-empty list. An empty list sets lastPage, so no further requests go out. Advancing the counter when a result arrives, not when the request is sent, means a failed request leaves page where it was. The next scroll then asks for the same page again instead of skipping it. A loadingPage flag is set just before the HttpGetTask runs and cleared first thing in its callback. That stops fast scrolling from sending several requests for the same page. The URL then uses "&page=" + page. The first call still sends page=0, so the initial request is the same as before.

For the trigger, I attach a RecyclerView.OnScrollListener at the point where the adapter is first created. That code already exists, and the listener needs the adapter anyway. It fires when the user scrolls downward (dy > 0) and layoutManager.findLastVisibleItemPosition() has reached adapter.getItemCount() - 1, but only if no load is running and the last page has not been seen. I prefer this to a "load more" row inside QuestionAdapter because it keeps the adapter as it is, and the LinearLayoutManager the screen already holds gives the position directly.

There is one trap in the existing null branch. A null parse result hides questionList and shows the empty message. That is fine on first load, but after a later page fails it would wipe out the questions already on screen. So that branch now runs only while adapter is null. A null result on a later page leaves the list alone, and because page did not move, the next scroll retries it. If the first page does not fill the screen, there is no downward scroll and no further request. A short first page probably means there is nothing more anyway. A test should check that the second request carries page=1, that an empty later page stops requests, and that a failed later page keeps the list visible.

Take an example. Say the first response brings 20 questions. Today the screen shows those 20, and scrolling to the last one does nothing. With the new code page becomes 1, and scrolling down to row 19 sends a request with page=1. If that brings 5 questions, they are appended and page becomes 2. The next response is empty, so lastPage is set and scrolling sends nothing more. A first response that is empty still shows "موردی یافت نشد....", as it does today.

@@ -45,18 +45,41 @@
     private QuestionAdapter adapter;
     private TextView emptyView;
     private Bundle bundle;
-
     /**
-     * A null parse result hides the list and shows the empty message. An empty list on first load
-     * keeps the list's own visibility and shows the message.
+     * Next page to request. It moves on only after a page brings questions, and lastPage stops
+     * further requests once a page comes back empty.
+     */
+    private int page = 0;
+    private boolean loadingPage = false;
+    private boolean lastPage = false;
+
+    /**
+     * A null parse result on first load hides the list and shows the empty message; on a later
+     * page it leaves the shown questions as they are. An empty list on first load keeps the
+     * list's own visibility and shows the message.
      */
     private void showQuestions(String res) {
         List<Question> questions = ShopUtils.parseInquiries(res);
         if (questions != null) {
+            if (questions.size() > 0) {
+                page++;
+            } else {
+                lastPage = true;
+            }
             if (adapter == null) {
                 adapter = new QuestionAdapter(this, questions);
                 adapter.productId = pid;
                 questionList.setAdapter(adapter);
+                questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Reaching the last row asks for the next page, one request at a time.
+                        if (dy > 0 && !loadingPage && !lastPage
+                                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                            loadQuestions();
+                        }
+                    }
+                });
                 if (questions.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText("موردی یافت نشد....");
@@ -69,7 +92,7 @@
                     adapter.addQuestions(questions);
                 }
             }
-        } else {
+        } else if (adapter == null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("موردی یافت نشد....");
             questionList.setVisibility(View.GONE);
@@ -157,16 +180,18 @@
     private void loadQuestions() {
         // A ten-digit value between 1000000000 and 9999999999, sent as "n".
         long n = (long) Math.floor(Math.random() * 9000000000L) + 1000000000;
+        loadingPage = true;
         new HttpGetTask(new StringCallback() {
             @Override
             public void onResult(String result) {
+                loadingPage = false;
                 if (result.equals("errordade")) {
                     ToastHelper.showToast(Act_QuestionAnswer.this, getString(R.string.problem));
                 } else {
                     showQuestions(result);
                 }
             }
-        }, false, this, "").execute(getString(R.string.url) + "/getQuestionAnswer.php?what=getQA&pid=" + pid + "&n=" + n + "&page=0");
+        }, false, this, "").execute(getString(R.string.url) + "/getQuestionAnswer.php?what=getQA&pid=" + pid + "&n=" + n + "&page=" + page);
     }
 
     private void showSuccessDialog() {
